Every section class in `CreatorHomepageItem` repeats the same three-line body just to report its `viewType`. The fixed numbers are therefore scattered through the file, one per class, and a number used twice would be easy to miss when a section is added. Please remove that repetition, so that a section states its view type once, in its declaration, and all the fixed numbers can be read together. `Path` must still take its view type from the `CreatorPath` it wraps. Every section must keep the view type, constructor parameters and equality it has today.

Each section in this sealed class carries a body whose only purpose is to override `viewType`. `TopBanner` opens a body to say 220, `Overview` to say 201, `Workbench` to say 226, and the others do the same. The number is the only thing that differs between eight of these bodies. `Path` is the ninth, and it differs only in reading `data.viewType` instead of a literal.

The cause is that `CreatorHomepageItem` extends `MultiItem()` without taking any part in supplying `viewType`. Because the base neither holds the value nor asks for it, each subclass has to implement the property itself. The compiler does make sure that every section has a view type, but it does so at the price of a repeated override.

The second cost is that the numbers are spread out. To choose a free number for a new section, I have to go through all the bodies and collect 201, 203, 204, 205, 220, 225, 226 and 227 by eye. They do not follow declaration order either, since `TopBanner` comes first with 220 and `Overview` follows with 201. Two sections with the same number would still compile, and the adapter would then probably bind one of them with the wrong layout.

I will make `viewType` a constructor property of the sealed class. Each section then passes its value in the supertype call and needs no body at all. This fits the situation well: a view type is fixed when the item is built, and a required constructor parameter without a default still forces every new section to supply one. I mark the override `final`, because an overriding property in a sealed class would otherwise stay open. Today the property cannot be overridden further, since data classes are final, and I want to keep it to one definition.

For the numbers themselves I considered passing bare literals, as in `CreatorHomepageItem(220)`. That would remove the bodies, but the values would stay scattered and an unlabelled number in a supertype call says little. Named constants in a private companion object, sorted by value, solve both problems. A repeated number would sit right next to its twin. The companion is private because these names serve only the declarations in this class, and nothing outside has to start depending on them.

Another possibility is a `when` over the subclasses in the base class, which would also put the numbers in one place. I reject it because it separates a section from its view type and makes the base class enumerate its own children. It would also need a special branch for `Path`, whereas a constructor argument handles a literal and a computed value in the same way.

`Path` deserves the most care. At present its `viewType` is initialised from `data.viewType` during construction, and the comment on that property says that it is read once. With the new form, `data` is a constructor parameter and is in scope in the supertype call, so `CreatorHomepageItem(data.viewType)` also evaluates it once per constructed item. The comment loses the property it was attached to, so I move it onto the `Path` class and reword it slightly to name `viewType` and `data`.

Two examples show that the values hold. `CreatorHomepageItem.TopBanner()` reports 220 today through its own override; afterwards it passes `VIEW_TYPE_TOP_BANNER`, which is 220, and reports the same. If a `CreatorPath` has a view type of 210, the `Path` built around it reports 210 today, and it reports 210 afterwards because the same expression is evaluated. Calling `copy` with another `data` runs the constructor again in both forms, so the new item follows the new `CreatorPath`.

Equality needs a check, since these are data classes. Their generated `equals`, `hashCode` and `toString` use only the properties in the primary constructor of the data class itself. Today `viewType` sits in the class body and so plays no part in them. Afterwards it belongs to the primary constructor of the sealed base, which is not a data class, so it still plays no part. Two `Workbench()` items remain equal exactly when their `data` and `loaded` are equal.

Initialisation order changes only in a harmless way. The property is now assigned while the `CreatorHomepageItem` constructor runs instead of in the subclass, so it is set slightly earlier. In both forms that happens after the `MultiItem` constructor has finished. If `MultiItem` did read `viewType` in its own constructor, it would see an unset value before and after alike, so nothing gets worse there.

For callers, the parameter lists of all the sections stay as they are, including their defaults. `CreatorHomepageItem.Workbench()`, `CreatorHomepageItem.Community()` and `CreatorHomepageItem.Footer()` are built without arguments when the initial list is assembled, and they still compile. The casts and `is` checks in the adapter and the fragment refer to the same nested classes. Only a direct subclass declared in another file of the package would notice the new constructor parameter. There is probably none, and the compiler would point to it at once.

A test should pin down the view type of each section as a literal number, not through the constants, so that an accidental change to the table is caught. It should also check that the eight fixed numbers are distinct, and that two `Path` items around `CreatorPath` values with different view types each report their own. An assertion that two default `Footer()` items are equal would confirm that footers still compare by value.

@@ -20,13 +20,16 @@
 /**
  * Because the class is sealed, a when over these subclasses can cover every case without an else
  * branch.
+ *
+ * Each subclass passes its viewType up to this constructor. The fixed numbers stand side by side in
+ * the companion object, where two sections sharing one would be easy to notice.
  */
-sealed class CreatorHomepageItem : MultiItem() {
+sealed class CreatorHomepageItem(
+    final override val viewType: Int,
+) : MultiItem() {
     data class TopBanner(
         val items: List<BannerListItem> = emptyList(),
-    ) : CreatorHomepageItem() {
-        override val viewType: Int = 220
-    }
+    ) : CreatorHomepageItem(VIEW_TYPE_TOP_BANNER)
 
     /**
      * The var properties count in the data class's equals and hashCode. Changing one in place
@@ -43,24 +46,18 @@
         var knowledge: HomeFindKnowledgeResponse? = null,
         var knowledgeLoaded: Boolean = false,
         var knowledgeDismissed: Boolean = false,
-    ) : CreatorHomepageItem() {
-        override val viewType: Int = 201
-    }
+    ) : CreatorHomepageItem(VIEW_TYPE_OVERVIEW)
 
     data class Workbench(
         var data: WorkbenchDetailResponse? = null,
         var loaded: Boolean = false,
-    ) : CreatorHomepageItem() {
-        override val viewType: Int = 226
-    }
+    ) : CreatorHomepageItem(VIEW_TYPE_WORKBENCH)
 
     data class WeeklyHot(
         var hot: HomeFindHotResponse? = null,
         var loaded: Boolean = false,
         var loadFailed: Boolean = false,
-    ) : CreatorHomepageItem() {
-        override val viewType: Int = 203
-    }
+    ) : CreatorHomepageItem(VIEW_TYPE_WEEKLY_HOT)
 
     /**
      * Domestic and overseas results have separate loaded flags, so each region can be filled in on
@@ -74,42 +71,46 @@
         var domesticLoaded: Boolean = false,
         var overseasLoaded: Boolean = false,
         var loadFailed: Boolean = false,
-    ) : CreatorHomepageItem() {
-        override val viewType: Int = 204
-    }
+    ) : CreatorHomepageItem(VIEW_TYPE_TRACK)
 
     data class Trends(
         var items: List<CreatorHomepageTrendRow> = emptyList(),
         var loaded: Boolean = false,
         var loadFailed: Boolean = false,
-    ) : CreatorHomepageItem() {
-        override val viewType: Int = 225
-    }
+    ) : CreatorHomepageItem(VIEW_TYPE_TRENDS)
 
+    /**
+     * The viewType is read from data once when the item is built, so a Path's view type matches the
+     * CreatorPath passed in rather than a fixed number.
+     */
     data class Path(
         val data: Home2Module.CreatorPath,
         val canRebind: Boolean = false,
         val isBound: Boolean = false,
         val inviteCode: String = "",
-    ) : CreatorHomepageItem() {
-        /**
-         * This is read once when the item is built, so a Path's view type matches the CreatorPath
-         * passed in rather than a fixed number.
-         */
-        override val viewType: Int = data.viewType
-    }
+    ) : CreatorHomepageItem(data.viewType)
 
     data class Community(
         var community: HomeFindCommunityResponse? = null,
         var loaded: Boolean = false,
         var loadFailed: Boolean = false,
-    ) : CreatorHomepageItem() {
-        override val viewType: Int = 205
-    }
+    ) : CreatorHomepageItem(VIEW_TYPE_COMMUNITY)
 
     data class Footer(
         val placeholder: Unit = Unit,
-    ) : CreatorHomepageItem() {
-        override val viewType: Int = 227
+    ) : CreatorHomepageItem(VIEW_TYPE_FOOTER)
+
+    /**
+     * Sorted by number. Each value must belong to one section only.
+     */
+    private companion object {
+        const val VIEW_TYPE_OVERVIEW = 201
+        const val VIEW_TYPE_WEEKLY_HOT = 203
+        const val VIEW_TYPE_TRACK = 204
+        const val VIEW_TYPE_COMMUNITY = 205
+        const val VIEW_TYPE_TOP_BANNER = 220
+        const val VIEW_TYPE_TRENDS = 225
+        const val VIEW_TYPE_WORKBENCH = 226
+        const val VIEW_TYPE_FOOTER = 227
     }
 }
